When a seed-user login in the university tests goes wrong, the helper only hangs. A failed verification-code or login request, an empty response body, or a code the stub server never issued all end up in the same long wait, followed by a vague timeout. The test then fails far from the real cause, and the server's message and exception are lost.

Each step of the login should instead fail at once, with an assertion that names the step and the mobile number and carries the underlying exception or raw response. A successful login should keep working and return the same user as today.

Today `login` collects each callback's result in a one-element array, `codeId` for the verification code and `info` for the user. It then polls `TestSupport.await` until that slot is non-null. Both `onFail` methods have empty bodies, and `onResponse` stores `bean.getData()` without looking at it. So a transport error, an error status that the request layer reports through `onFail`, or a response whose `data` is null all leave the slot at null. The helper then waits until `TestSupport.await` probably gives up with its generic timeout. The exception passed to `onFail` and the `result` string handed to `onResponse` are thrown away.

There are two more silent gaps. `StubServer.lastCode(mobile)` is passed straight into `RequestUtils.login`, so a missing code only shows up later as a failed login, which is swallowed as well. The returned user's `getAccess_token()` is saved without a check, so a login that answers without a token would give a "logged in" session that fails on the first authenticated screen. With `login("13800000003")` and a stub that rejects the code request, the present lines call `onFail(call, e)`, do nothing, and wait the whole timeout with a message that does not mention the mobile number or `e`. After the change, the same input throws an AssertionError reading "verification code request for 13800000003 failed", with `e` as its cause, as soon as the callback runs.

The slots are also shared across threads. The callbacks are probably delivered on an OkHttp worker thread, while the test thread polls the plain arrays. That probably works in practice, but nothing guarantees the write is visible to the poller. Since I am replacing these slots anyway, I want the new holder to make that visibility explicit.

I want one small holder per request that keeps either a value or a failure, both `volatile`. It will have a method that awaits whichever arrives first and then returns the value or throws. That keeps the two requests symmetric and keeps `login` readable. The other route the code suggests is a second `Exception[]` array per request, with conditions like `codeId[0] != null || failed[0] != null` written twice. That doubles the array plumbing and repeats the same check-and-throw code, so I prefer the private nested `Reply<T>`. Its `await(String step)` wraps `TestSupport.await(() -> value != null || failure != null)` and throws `new AssertionError(step + " failed", failure)` when a failure came in. The polling and its timeout stay in `TestSupport.await`, so a request that never calls back still ends the way it does now.

Inside `onResponse`, a null bean or a null `getData()` becomes a failure of type `IllegalStateException`. Its message includes `result`, so the raw body shows up in the stack trace instead of a hang. `onFail` stores `e` as the failure. For the login step the pattern is the same, with `Reply<UserInfo>`. Before the login request I look up `StubServer.lastCode(mobile)` once. If it is null I throw "stub server sent no code to " plus the mobile number, rather than sending a null code and hoping. `lastCode` probably returns a String, since it already fills the code argument of `RequestUtils.login`. The code id is still sent as `"" + id`, so the request body the stub server sees is unchanged.

After the login reply, I check the access token. If it is null or empty, the helper throws "login for <mobile> returned no access token" and never calls `saveUserInfo` or `saveAccessToken`. A test therefore never runs against half a session. When everything succeeds, the same `UserInfo` is saved and returned as before. Calls such as `UniSession.login("13800000001")` and `UniSession.login("13800000003")` compile as they do now. They get the same user back, and the session is stored through `UserManager` in the same order as today. `click` and `awaitFrames` stay as they are.

Some edge cases need a decision. If `onResponse` fires with good data and a stray `onFail` also arrives, `await` checks `failure` first, so it reports the failure if it has arrived by the time the wait ends; one that arrives later is not seen. I am fine with that, because a request that reported an error should not pass quietly. If both `value` and `failure` stay null, the loop behaves exactly like today's wait. A data value of `0` for the code id is non-null and is accepted, just as the old `codeId[0] != null` check accepted it. So the change tightens nothing that currently succeeds except a missing code or an empty token, and both of those would break any later step anyway.

I also update the class Javadoc so it says a failed step ends the login at once with its cause. That way nobody reads the helper as fire-and-forget. Nothing outside this helper needs to change. The imports are unchanged too: `TestSupport`, `StubServer`, `HttpCallback` and `Call` are already imported, and `IllegalStateException` and `AssertionError` come from `java.lang`.

To cover this, a test could point the stub server at a failing verification endpoint for one mobile number. It would then assert that `login` throws an AssertionError whose message names that number and whose cause is the request's exception. A second case could make the stub issue no code and check for the "stub server sent no code" message. The existing activity tests should keep passing unchanged, which shows that the successful path still returns the same `UserInfo` and stores the same token.

@@ -19,10 +19,27 @@
 import stubserver.StubServer;
 import user.UserManager;
 
-/** Logs a seed user in through RequestUtils, as the login screen does, and keeps the session; clicks. */
+/**
+ * Logs a seed user in through RequestUtils, as the login screen does, and keeps the session; clicks.
+ * A failed login step ends the test at once, naming the step and carrying its cause.
+ */
 final class UniSession {
 
     private UniSession() {
+    }
+
+    /** What one request's callback delivered: a value or the reason there is none. */
+    private static final class Reply<T> {
+        volatile T value;
+        volatile Throwable failure;
+
+        T await(String step) {
+            TestSupport.await(() -> value != null || failure != null);
+            if (failure != null) {
+                throw new AssertionError(step + " failed", failure);
+            }
+            return value;
+        }
     }
 
     /**
@@ -55,32 +72,49 @@
 
     static UserInfo login(String mobile) {
         TestSupport.startServer();
-        final Integer[] codeId = {null};
+        final Reply<Integer> codeId = new Reply<>();
         RequestUtils.getVerificationCode(mobile, false, new HttpCallback<VerificationCodeRequstBean>() {
             @Override
             public void onResponse(Call call, VerificationCodeRequstBean bean, String result) {
-                codeId[0] = bean.getData();
+                if (bean == null || bean.getData() == null) {
+                    codeId.failure = new IllegalStateException("no code id in response: " + result);
+                } else {
+                    codeId.value = bean.getData();
+                }
             }
 
             @Override
             public void onFail(Call call, Exception e) {
+                codeId.failure = e;
             }
         });
-        TestSupport.await(() -> codeId[0] != null);
-        final UserInfo[] info = {null};
-        RequestUtils.login(mobile, StubServer.lastCode(mobile), "" + codeId[0], new HttpCallback<UserInfo>() {
+        Integer id = codeId.await("verification code request for " + mobile);
+        String code = StubServer.lastCode(mobile);
+        if (code == null) {
+            throw new AssertionError("stub server sent no code to " + mobile);
+        }
+        final Reply<UserInfo> info = new Reply<>();
+        RequestUtils.login(mobile, code, "" + id, new HttpCallback<UserInfo>() {
             @Override
             public void onResponse(Call call, UserInfo bean, String result) {
-                info[0] = bean.getData();
+                if (bean == null || bean.getData() == null) {
+                    info.failure = new IllegalStateException("no user in response: " + result);
+                } else {
+                    info.value = bean.getData();
+                }
             }
 
             @Override
             public void onFail(Call call, Exception e) {
+                info.failure = e;
             }
         });
-        TestSupport.await(() -> info[0] != null);
-        UserManager.getInstance().saveUserInfo(info[0]);
-        UserManager.getInstance().saveAccessToken(info[0].getAccess_token());
-        return info[0];
+        UserInfo user = info.await("login for " + mobile);
+        if (user.getAccess_token() == null || user.getAccess_token().isEmpty()) {
+            throw new AssertionError("login for " + mobile + " returned no access token");
+        }
+        UserManager.getInstance().saveUserInfo(user);
+        UserManager.getInstance().saveAccessToken(user.getAccess_token());
+        return user;
     }
 }
